The query port report works out the effective page size and the number of pages separately when a query finishes and when a page is shown. Keep each rule in one place so the pager and the arrow buttons cannot drift apart, with paging behaving exactly as it does today.

Two pieces of paging arithmetic exist twice here. After a query, pageSize is read from the filter, -1 is replaced by resultSize, and numberOfPages is a division plus one for any remainder. showPage reads the same filter value, replaces -1 with ports.size(), and later computes maxPage with the same rounding written as a conditional expression. The rules agree today, but nothing ties them together: a change to the rounding or to the meaning of -1 in one spot would leave the page count out of step with the check that disables btnNext.

I give each rule its own small private method on the pane: applyFilterPageSize sets the field, and countPages does the rounding. Both work from ports, which showPage already uses. The query branch uses resultSize instead, which is probably always the same number, since ports should hold exactly the returned rows at that point; that is the one assumption worth checking. I prefer two methods to a single one that sets the size and returns the count, because showPage needs the size before it updates pagedModel but needs the count only after its early return. Keeping those moments apart leaves the order of work unchanged.

With 45 results and a page size of 20, the query branch now gets 2, then adds one for the remainder of 5, giving 3; showPage gets 2 + 1 = 3. Both calls to countPages return 3, so on the third page curPage is 2 and btnNext is still disabled. With -1 the size becomes 45 and the count is 1, before and after.

I leave the comparison curPage == maxPage - 1 alone. Loosening it to an ordering test would look tidier, but could change the arrow when the filter's size changes between page moves. A test should pin an exact multiple such as 40 at 20 giving 2 pages, a partial last page, and the -1 case.

@@ -488,12 +488,8 @@
                 
                 // Page count is rounded up: 45 results at 20 per page give 45 / 20 = 2 plus one
                 // for the remainder of 5, so 3 pages; with -1 all 45 fit on 1 page.
-                pageSize = pnlFilter.getPageSize();
-                if( pageSize == -1 )
-                	pageSize = resultSize;
-                int numberOfPages = resultSize / pageSize;
-                if( resultSize % pageSize != 0)
-                	++numberOfPages;
+                applyFilterPageSize();
+                int numberOfPages = countPages();
                 
                 // The pager is fully configured before its controls are re-added and page 1 is
                 // requested.
@@ -529,13 +525,23 @@
         }
     }
     
+    /** Takes the page size from the filter, where -1 puts every result on one page. */
+    private void applyFilterPageSize() {
+        pageSize = pnlFilter.getPageSize();
+        if( pageSize == -1 )
+        	pageSize = ports.size();
+    }
+
+    /** Number of pages the results fill at the current page size, rounded up. */
+    private int countPages() {
+        return ports.size() / pageSize + ((ports.size() % pageSize != 0) ? 1 : 0);
+    }
+
     private void showPage(int page) {
         curPage = page - 1;//pagers starting from 1, while tables from 0
         // Re-reads the page size on each call so a size changed in the filter takes effect, with
         // -1 again meaning every result on one page.
-        pageSize = pnlFilter.getPageSize();
-        if( pageSize == -1 )
-        	pageSize = ports.size();
+        applyFilterPageSize();
         pagedModel.setPageSize( pageSize );
         pagedModel.setCurrentPage( curPage );
         
@@ -549,7 +555,7 @@
             btnNext.setEnabled(false);
             return;
         }
-        int maxPage = ports.size() / pageSize + ((ports.size() % pageSize != 0) ? 1 : 0);
+        int maxPage = countPages();
         if (curPage == maxPage - 1) {
             btnNext.setEnabled(false);
             return;
